When someone scrolls through several pages of the feedback list, leaves the screen and comes back, the list is requested at whatever page the view model last reached, and that response replaces everything already shown. Earlier entries vanish, and if the last page was empty the whole list does. After further pages have been loaded, returning should refresh the list from its start, as a pull-to-refresh does, including when the activity has been recreated in between. If that refresh cannot start, the list should stay as it is. Returning before any further page has loaded should work as it does today.

Today `onResume` calls `viewModel!!.loadList()` unconditionally, on the first show and on every return. The comment above that call says two things that do not fit together once paging is involved: `loadList` does not reset the page, and while `loadingMore` is false the response replaces the items instead of appending to them. On the first show this is harmless, because the view model is presumably still at its first page. After a load-more it is not, because the page requested on return is then probably a later one, and its entries take the place of the whole list.

Take a user with 25 feedback entries and 10 entries per page. Two load-mores bring the view model to page 3, and 25 items are on screen. The user opens something else and returns. Under the present lines `loadList` asks for page 3, and the 5 entries it returns replace the 25. With exactly 20 entries it is worse: the second load-more comes back empty, `canY` is true, and the return requests that same empty page, so the list is replaced by nothing. Both cases assume that a load-more advances the page and leaves `loadingMore` false afterwards, which is probably how the view model works.

The most direct cure would be to set the page back before calling `loadList`, but the page belongs to the view model, and I do not want the activity to reach into its paging state. Calling `loadList` only on the first show would keep the pages, but the list would then go stale after a visit to another screen, and the existing comment makes clear that requesting again on each return is intended. The layout already offers the right operation: a pull-to-refresh, which `smartRefreshLayout.autoRefresh()` starts from code. It takes the same path as a user's pull, so the view model's refresh handling decides the page and `RefreshObserver` reacts to the refresh signal as usual. That the refresh handler goes back to the first page is very likely, since a pull would otherwise be broken too, but I still have to check it.

The activity needs to know when a plain `loadList` is no longer safe. The load-more signal tells it that, because it fires when a load-more has finished. I set `loadedFurtherPages` to true in that observer for both values of `canY`. The empty page matters as much as a full one, because it is the case where the return wipes the list. In the example with 25 entries, the first signal already sets the flag, and the next `onResume` calls `autoRefresh()` instead of requesting page 3.

I considered clearing the flag once a refresh has run, and decided against it. `autoRefresh()` starts an animation before the refresh callback runs, so clearing the flag at the call could leave it false while the page is still a late one, for instance if the user leaves again immediately. Clearing it from a second observer on `refreshSignal` would rely on that signal delivering to more than one observer, which I do not want to assume. Leaving it true costs little: later returns show the refresh header and load from the start, which is correct whatever page the view model is at.

`autoRefresh()` does nothing when the layout is already busy or refreshing is disabled. I deliberately do not fall back to `loadList` then, because that would bring back the replacement I am trying to prevent. The items simply stay as they are. One narrow case remains: if the very first load-more is still running when the user returns, no signal has arrived yet, and `onResume` calls `loadList` as it does today.

Recreation needs separate care. The view model most likely survives a configuration change along with its page, while a plain field in the activity does not. I therefore store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`. A pending load-more signal can be delivered around the start of the activity, before the restore, so the restore only ever turns the flag on and never overwrites a true value with a saved false one. If the process was killed and the view model is new, a restored true value merely leads to a refresh from the start.

The calls that end a load-more stay the same: `finishLoadMoreWithNoMoreData()` for an empty page and `finishLoadMore()` otherwise. I only spread the one-line `if` over several lines now that the observer does two things. The header comment claims that each `onResume` calls `loadList`, which becomes false, so it has to describe both paths.

A test should pin down that resuming before any load-more signal calls `loadList` once and starts no refresh. After a signal with either true or false, resuming should start the layout's refresh and not call `loadList`. The same should hold after the activity is recreated following such a signal. A further case should resume while the layout is busy and check that `loadList` is still not called.

@@ -1,13 +1,17 @@
 /*
  * Runs the feedback list screen. It sizes the spacer by Android version, sets the title and
  * empty-list texts from the config, wires the back listener and mirrors the back icon in
- * right-to-left layouts. It observes the view model's refresh, load-more and id signals. Each
- * onResume calls loadList, which requests the view model's current page with 10 entries per page.
+ * right-to-left layouts. It observes the view model's refresh, load-more and id signals. Until a
+ * load-more has finished, each onResume calls loadList, which requests the view model's current
+ * page with 10 entries per page. After that, onResume starts the layout's pull-to-refresh
+ * instead, so that a later page does not replace the whole list. This state is kept when the
+ * activity is recreated.
  */
 package com.qr.funnycash.ui.activity.me.fb.list
 
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import app.clicks.BindHelpAndLotteryClickListener
 import app.helper.AppHelper
 import app.session.logout.BaseVmActivity
@@ -23,7 +27,12 @@
 class FbListActivity : BaseVmActivity<ActivityFbListBinding?, FeedbackListViewModel?>() {
     companion object {
         const val defaultValue = 0
+        private const val KEY_LOADED_FURTHER_PAGES = "loaded_further_pages"
     }
+
+    // True once a load-more has finished. The view model's page may then be past the first one, so
+    // loadList alone could replace the whole list with a later page.
+    private var loadedFurtherPages = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fb_list
@@ -67,20 +76,44 @@
             RefreshObserver(this)
         )
         // canY is true when a load-more page came back empty: no more data; otherwise the
-        // load-more just ends.
+        // load-more just ends. The flag is set in both cases, because returning to an empty page
+        // would clear the list.
         viewModel!!.signals.loadMoreSignal.observe(this) { canY: Boolean ->
-            if (canY) binding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData() else binding!!.smartRefreshLayout.finishLoadMore()
+            loadedFurtherPages = true
+            if (canY) {
+                binding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding!!.smartRefreshLayout.finishLoadMore()
+            }
         }
         // FeedbackIdObserver is created with 0 and this activity, and receives each id the view
         // model emits.
         viewModel!!.signals.idSignal.observe(this, FeedbackIdObserver(0, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADED_FURTHER_PAGES, loadedFurtherPages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A load-more signal may already have set the flag, so a saved false must not clear it.
+        if (savedInstanceState.getBoolean(KEY_LOADED_FURTHER_PAGES, false)) {
+            loadedFurtherPages = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on the first show and on every return, so the list is requested again each
         // time. loadList does not reset page. While loadingMore is false, the response replaces
-        // the items instead of appending to them.
-        viewModel!!.loadList()
+        // the items instead of appending to them. After a load-more the list is therefore
+        // refreshed as if the user had pulled it. If that cannot start, the items stay as they are.
+        if (loadedFurtherPages) {
+            binding!!.smartRefreshLayout.autoRefresh()
+        } else {
+            viewModel!!.loadList()
+        }
     }
 }
